The server sends dates as "/Date(1500)/", and the same format often carries a time-zone offset, like "/Date(1500+0100)/". Today any timestamp with an offset fails with a NumberFormatException, so one such field in a response breaks parsing. There is also no way to read the offset, and no way to write a Date back in this format for the JSON bodies we send. Offset-bearing timestamps should parse to the right instant, and the offset should be readable. We also need to produce the same format from a Date, so dates can round-trip between the app and the server.

Right now parseMsTimestampToDate takes everything between the first '(' and the last ')' and hands it to the Long constructor. The result goes to DateTime, which reads it as milliseconds since the epoch. For "/Date(1500)/" the inner text is "1500" and the result is the Date at 1500 ms. A negative count also works: "/Date(-1500)/" gives "-1500", and Long accepts the leading minus. The method's own comment names the gap. Once an offset follows the count, as in "(1500+0100)", the inner text is "1500+0100". That is not a number, so the constructor throws NumberFormatException and the caller gets no date at all.

In this format the offset is extra information. The millisecond count is already measured from the epoch in UTC. The offset only says which zone the sender was in. So the correct instant for "/Date(1500+0100)/" is still 1500 ms. The fix for parsing is to split the offset off the count, check that it is well formed, and convert the count exactly as before. Adding or subtracting the offset would shift every such date by the zone difference, which would be wrong.

The split is easy to get wrong for a negative count. A bare search for '-' would cut "-1500-0500" at index 0. I will search for the first '+' or '-' from index 1 onward, so a leading sign always belongs to the count. In "-1500-0500" the search finds index 5. The count is "-1500" and the offset is "-0500". If no sign turns up after the first character, the whole inner text is the count, exactly as today.

The offset must be a sign followed by exactly four digits, hhmm, with minutes no higher than 59. I check the digits against '0' through '9' myself instead of using Character.isDigit, which would let other Unicode digit forms through. Anything that breaks these rules throws NumberFormatException. That keeps the failure type callers may already rely on. "1500+" used to fail in the Long constructor and now fails in the offset check, with the same exception class. "15-00+0100" splits at the first '-', leaving an offset of "-00+0100", which has the wrong length, so it also fails with NumberFormatException as before.

I want every other malformed input to behave exactly as today. I keep the substring expression with indexOf('(') + 1 and lastIndexOf(')') unchanged, but move it into a small private helper that both parsers share. So a string with no closing parenthesis still ends in the same StringIndexOutOfBoundsException. An empty pair of parentheses, as in "/Date()/", still reaches the Long constructor with an empty string and throws NumberFormatException. I also keep new Long(...) followed by new DateTime(...). A boxed Long selects the Object-taking DateTime constructor, and I see no reason to change which path the conversion takes. I do rename the locals from secondsString and seconds to millisString and millis, because the value was never seconds and the old name misleads.

To read the offset I add a second public method, parseMsTimestampOffsetMinutes. It returns the offset as signed minutes, or null when the text has none. "/Date(1500+0100)/" gives 60, "/Date(1500-0530)/" gives -330, and "/Date(1500)/" gives null. I chose minutes over a TimeZone because a bare offset cannot name a zone with daylight rules. A fixed-offset TimeZone would suggest more than the data holds. This method also runs the count through Long.parseLong, so it rejects the same inputs as parseMsTimestampToDate. Without that check it could report an offset for text whose date cannot be read.

For the opposite direction I add formatDateToMsTimestamp in two forms. With only a Date it writes "/Date(" + getTime() + ")/", for example "/Date(1500)/" for new Date(1500). That is the shape the parser reads, so format and parse round-trip. With a Date and a TimeZone it appends that zone's offset at that instant, taken from TimeZone.getOffset(long). Using the instant-specific offset matters: a zone with daylight saving has a different offset in summer and winter. The count itself stays the UTC millisecond value. A zone one hour ahead gives "/Date(1500+0100)/". A zone five and a half hours behind gives -330 minutes and writes "-0530". The hhmm part uses String.format with Locale.US, so the digits stay ASCII whatever the device locale is. That is why java.util.Locale and java.util.TimeZone join the imports.

The offset from getOffset is in milliseconds, and I divide by 60000 to get minutes. Historic zones with offsets that include seconds are truncated toward zero, which is the most the hhmm form can hold. The "/Date(" prefix and ")/" suffix become private constants, so the writer has one definition of the wrapping. The parser does not use them. It only looks between the parentheses, as it does today, so it still accepts escaped forms like "\/Date(1500)\/" that arrive from JSON text.

I considered a regular expression for the whole "/Date(count offset)/" shape. But a strict pattern would reject inputs the current parser accepts, such as text with no "/Date" prefix around the parentheses. The parenthesis-based extraction plus a sign split widens what is accepted without narrowing anything. I also considered teaching makeHttpRequest to rewrite dates in responses. That would reach into every response body and change what callers receive today, far outside this need.

makeHttpRequest and Register are not affected. The many screens that call makeHttpRequest with GET, POST and PUT get exactly what they get today. The new methods are static, like the existing parser, so callers building PUT or POST JSON strings can use them without a ServiceCaller instance.

The header comment at the top of the class describes parseMsTimestampToDate as reading only a millisecond count inside parentheses. I will update it to mention the optional offset, the offset reader and the formatter. The method's own comment currently says an offset makes the Long constructor throw. That becomes false, so I will rewrite it to say the offset is checked and ignored, and that a count or offset that is not digits still throws NumberFormatException.

Two worked examples. For "/Date(1500+0100)/", the current code throws NumberFormatException. The new code returns the Date at 1500 ms, and the offset reader returns 60. For "/Date(-1500-0500)/", the current code also throws. The new code returns the Date 1500 ms before the epoch, and the offset reader returns -300. For "/Date(1500)/", both old and new code return the Date at 1500 ms, and the offset reader returns null.

A test should fix these points. Plain, negative and offset-bearing counts all parse to the same instant their count names. The offset reader gives signed minutes and null when there is no offset. Malformed offsets such as "+1", "+01a0" and "+0160" throw NumberFormatException, and a missing closing parenthesis still throws StringIndexOutOfBoundsException. Formatting then parsing returns the original getTime() for both forms. It should also use a zone with daylight saving at two instants, showing that the written offset follows the instant and not a fixed raw offset.

@@ -3,7 +3,9 @@
  * HTTP client and returns the body as a string, replacing I/O failures with short messages.
  * Register packs a RegisterBean into SOAP properties and calls Utils.ServiceClient with the stored
  * context, then reads back a boolean result. parseMsTimestampToDate turns text that holds a
- * millisecond count inside parentheses into a Date.
+ * millisecond count inside parentheses, optionally followed by a +hhmm or -hhmm offset, into a
+ * Date; parseMsTimestampOffsetMinutes reads that offset and formatDateToMsTimestamp writes a Date
+ * back in the same "/Date(...)/" form.
  */
 package com.pelvazo.webhelper;
 
@@ -18,6 +20,8 @@
 import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
@@ -47,6 +51,12 @@
 	public static final int GET = 1;
 	public static final int POST = 2;
 	public static final int PUT = 3;
+	/**
+	 * Wrapping written by formatDateToMsTimestamp, matching the "/Date(...)/" text that
+	 * parseMsTimestampToDate reads.
+	 */
+	private static final String MS_TIMESTAMP_PREFIX = "/Date(";
+	private static final String MS_TIMESTAMP_SUFFIX = ")/";
 
 	public ServiceCaller() {
 
@@ -58,15 +68,36 @@
 
 	/**
 	 * Takes the text between the first '(' and the last ')', for example "/Date(1500)/" gives
-	 * 1500. DateTime(long) treats that number as milliseconds since the epoch. Text with an offset
-	 * inside the parentheses, such as "(1500+0100)", makes the Long constructor throw
-	 * NumberFormatException.
+	 * 1500. DateTime(long) treats that number as milliseconds since the epoch. An offset after the
+	 * count, such as "(1500+0100)", is checked and then ignored, because the count is already
+	 * measured from the epoch in UTC; parseMsTimestampOffsetMinutes reads it. A count or offset
+	 * that is not made of digits still throws NumberFormatException.
 	 */
 	public static Date parseMsTimestampToDate(String msTimestamp) {
-		String secondsString = msTimestamp.substring(
-				msTimestamp.indexOf('(') + 1, msTimestamp.lastIndexOf(')'));
-		Long seconds = new Long(secondsString);
-		return new DateTime(seconds).toDate();
+		String inner = extractMsTimestampInner(msTimestamp);
+		int signIndex = indexOfOffsetSign(inner);
+		String millisString = signIndex < 0 ? inner : inner.substring(0, signIndex);
+		if (signIndex >= 0) {
+			parseOffsetMinutes(inner.substring(signIndex));
+		}
+		Long millis = new Long(millisString);
+		return new DateTime(millis).toDate();
+	}
+
+	/**
+	 * Reads the offset that may follow the count: "(1500+0100)" gives 60 and "(1500-0530)" gives
+	 * -330. Returns null when the text holds no offset. Throws NumberFormatException for the same
+	 * inputs as parseMsTimestampToDate.
+	 */
+	public static Integer parseMsTimestampOffsetMinutes(String msTimestamp) {
+		String inner = extractMsTimestampInner(msTimestamp);
+		int signIndex = indexOfOffsetSign(inner);
+		if (signIndex < 0) {
+			Long.parseLong(inner);
+			return null;
+		}
+		Long.parseLong(inner.substring(0, signIndex));
+		return Integer.valueOf(parseOffsetMinutes(inner.substring(signIndex)));
 	}
 
 	/**
@@ -146,6 +177,47 @@
 		}
 	}
 
+	private static String extractMsTimestampInner(String msTimestamp) {
+		return msTimestamp.substring(
+				msTimestamp.indexOf('(') + 1, msTimestamp.lastIndexOf(')'));
+	}
+
+	/**
+	 * Position of the '+' or '-' that starts an offset, or -1. The first character is skipped so
+	 * that a negative count such as "-1500" is not taken for an offset.
+	 */
+	private static int indexOfOffsetSign(String inner) {
+		for (int i = 1; i < inner.length(); i++) {
+			char c = inner.charAt(i);
+			if (c == '+' || c == '-') {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Turns "+hhmm" or "-hhmm" into signed minutes; anything else throws NumberFormatException.
+	 */
+	private static int parseOffsetMinutes(String offset) {
+		if (offset.length() != 5) {
+			throw new NumberFormatException("Invalid offset: " + offset);
+		}
+		for (int i = 1; i < 5; i++) {
+			char c = offset.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new NumberFormatException("Invalid offset: " + offset);
+			}
+		}
+		int hours = Integer.parseInt(offset.substring(1, 3));
+		int minutes = Integer.parseInt(offset.substring(3, 5));
+		if (minutes > 59) {
+			throw new NumberFormatException("Invalid offset: " + offset);
+		}
+		int total = hours * 60 + minutes;
+		return offset.charAt(0) == '-' ? -total : total;
+	}
+
 	public Context getContext() {
 		return context;
 	}
@@ -155,6 +227,28 @@
 	}
 
 	
+
+	/**
+	 * Writes a Date in the form parseMsTimestampToDate reads, for example "/Date(1500)/", so that
+	 * request bodies can carry dates the same way responses do.
+	 */
+	public static String formatDateToMsTimestamp(Date date) {
+		return MS_TIMESTAMP_PREFIX + date.getTime() + MS_TIMESTAMP_SUFFIX;
+	}
+
+	/**
+	 * Like formatDateToMsTimestamp(Date), followed by the zone's offset at that instant, for
+	 * example "/Date(1500+0100)/" for a zone one hour ahead of UTC. The count stays in UTC.
+	 */
+	public static String formatDateToMsTimestamp(Date date, TimeZone zone) {
+		long millis = date.getTime();
+		int offsetMinutes = zone.getOffset(millis) / 60000;
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int absMinutes = Math.abs(offsetMinutes);
+		String offset = String.format(Locale.US, "%c%02d%02d", sign,
+				absMinutes / 60, absMinutes % 60);
+		return MS_TIMESTAMP_PREFIX + millis + offset + MS_TIMESTAMP_SUFFIX;
+	}
 
 	/**
 	 * Sends seven named properties to the "Register" operation through Utils.ServiceClient. It
